The loading dialog can only show a spinning, indeterminate indicator. When a screen knows how much work there is, such as uploading several images or syncing a known number of records, it has no way to show how far along it is through the builder. It would have to build the dialog and then reconfigure it before showing. The builder should let a caller ask for a bar with a known maximum and a starting value. Dialogs built without this must look and behave exactly as they do today.

Today the builder collects two cancel flags, a message and a cancel listener. `build` creates an `EaseProgressDialog` with `R.style.Dialog_Light` and applies those four settings. It never touches the progress style, the indeterminate flag, the maximum or the current value, so every dialog gets the platform default: a spinner with no notion of amount. The message is the only feedback a user receives.

The gap is that `ProgressDialog` supports a horizontal, determinate bar, but the builder offers no way to reach it. `show` creates and displays the dialog in one step. A caller who uses it cannot switch to the horizontal style, because that style has to be chosen before the dialog is first shown. It is read when the dialog creates its content. Going through `build` and calling the platform setters works, but it bypasses the builder, and the builder exists to avoid exactly that.

So I want two builder settings: a maximum and a starting value. A maximum above zero means "show a horizontal bar from 0 to this value". A maximum of zero or less means "keep the spinner". Driving the choice from the maximum, and not from a separate style flag, avoids a state where someone asks for a horizontal bar and forgets the range. It also keeps the default natural. The field is an int that starts at 0, so an unset builder behaves exactly as now. I considered exposing the raw progress style constant as a setter. That would leak platform constants into every caller and still need a maximum, so deriving the style from the maximum is tighter.

In `build`, after the existing four calls, I add one guarded block. When `maxProgress > 0`, it sets `ProgressDialog.STYLE_HORIZONTAL`, turns off the indeterminate flag, sets the maximum, and sets the starting value. All of this happens before `show` displays the dialog, so the style takes effect. The setters return `this` like the others, so they chain the same way. After the dialog is shown, the caller keeps the returned `EaseProgressDialog` and updates it with the inherited `setProgress`. That is a platform method, so nothing new is needed for live updates.

I clamp the starting value into the range 0 to the maximum with `Math.max(0, Math.min(progress, maxProgress))`. The bar probably clamps on its own as well. Doing it in the builder makes the documented behaviour independent of that. The starting value is ignored when no maximum is set, because the spinner has nothing to show it on. I say so in the setter's comment so nobody expects otherwise.

Some comments need updating. The header comment lists what the builder collects and should mention the optional range and the spinner-versus-bar choice. The comment on the fields says unset flags stay false and unset fields stay null. The new int fields are neither, so I extend it: an unset maximum stays 0, which keeps the spinner. Nothing else in the class changes. The constructors, the theme and the cancel handling stay as they are.

Two examples. Take `new Builder(ctx).setLoadingMessage("Uploading").setMaxProgress(10).setProgress(15).show()`. Today this does not compile, and the closest equivalent gives a spinner with the message. With the change it gives a horizontal bar with maximum 10 and value 10, because 15 is clamped down. Now take the existing call in the base activity, `setLoadingMessage(message).setCancelable(true).show()`. It sets neither value, so `maxProgress` stays 0 and the guarded block is skipped. It still gets a cancelable spinner with its message, exactly as before.

A test should pin down four cases. A builder without a maximum still yields an indeterminate dialog. A positive maximum yields `getMax()` equal to it and `isIndeterminate()` false. A starting value above the maximum reads back as the maximum. A negative one reads back as 0. It is also worth checking that a zero or negative maximum leaves the dialog indeterminate even when a starting value is set.

@@ -1,7 +1,8 @@
 /*
- * Builds a loading dialog that shows a message. Builder collects the cancel flags, the message and
- * the cancel listener, then build creates a new dialog with the Dialog_Light style and applies
- * them. show does the same and also displays the dialog.
+ * Builds a loading dialog that shows a message. Builder collects the cancel flags, the message,
+ * the cancel listener and an optional progress range, then build creates a new dialog with the
+ * Dialog_Light style and applies them. show does the same and also displays the dialog.
+ * Without a range the dialog shows a spinning indicator; with one it shows a horizontal bar.
  */
 package com.drasadex.group.mall.common.widget;
 
@@ -28,12 +29,15 @@
     public static class Builder {
         /**
          * Unset flags stay false and unset fields stay null. So a dialog built without setters
-         * cannot be cancelled and shows no message.
+         * cannot be cancelled and shows no message. An unset maximum stays 0, which keeps the
+         * spinning, indeterminate indicator.
          */
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private String message;
         private OnCancelListener cancelListener;
+        private int maxProgress;
+        private int progress;
         private Context mContext;
 
         public Builder(Context context) {
@@ -66,6 +70,24 @@
         }
 
         /**
+         * Switches the dialog to a horizontal bar that counts from 0 to the given maximum.
+         * A maximum of 0 or less keeps the spinning indicator.
+         */
+        public Builder setMaxProgress(final int maxProgress) {
+            this.maxProgress = maxProgress;
+            return this;
+        }
+
+        /**
+         * Sets the value the bar starts at. It is kept within 0 and the maximum, and it has no
+         * effect while the dialog shows the spinning indicator.
+         */
+        public Builder setProgress(final int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog, so one builder can produce several independent dialogs
          * with the same settings.
          */
@@ -75,6 +97,13 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setMessage(message);
             dialog.setOnCancelListener(cancelListener);
+            if (maxProgress > 0) {
+                // The style must be chosen before the dialog is first shown.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(maxProgress);
+                dialog.setProgress(Math.max(0, Math.min(progress, maxProgress)));
+            }
             return dialog;
         }
 
